When a job uses both fold marks and the control strip, the strip can be printed on top of a fold mark at the bottom of the sheet. The strip is always centred on that edge, which is also where a middle fold's mark sits, so neither can be relied on. The strip should keep clear of the bottom fold marks of the template it is placed with: centred when the middle is free, otherwise in the free spot nearest the middle. If it fits nowhere, it should stay centred as today. Fold marks must not change.

The control strip gets its x offset from one formula: half the paper width minus half the strip width. Its y offset is the paper height minus the strip height, so it lies flush with the bottom edge. Nothing in that calculation asks what else is already on that edge.

The up fold marks lie on the same edge. Their y offset is the paper height minus their own height, and their x offset follows the fold. With two equal columns the fold probably falls in the middle of the paper, exactly where the strip is centred. The two placements are each sensible alone and collide together.

The vertical direction offers no escape. The strip is placed only when margin[1] is at least its height, and an up mark is kept only when margin[1] is at least the mark's height. If both pass, both touch the bottom edge and share a band as tall as the lower of the two. On paper 700 high with a strip 10 tall, a mark 8 tall and a margin of 12, the strip starts at 690 and the mark at 692. Whether they overlap is therefore purely a question of x, which keeps the problem one-dimensional.

Take paper 500 wide, a strip 200 wide and one up fold mark from 248 to 252. Under the present formula the strip goes to 150 and covers 150 to 350, straight over the mark. The offsets that clear it are 48, where the strip ends at 248, and 252, where it ends at 452. Both are 102 away from the centred position, so I need a rule for ties; I take the left one, and the strip lands at 48.

A second case shows why both sides have to be checked against the paper. With the mark from 298 to 302, the strip at 150 still covers it. Going right would mean 302 and an end at 502, which is off the paper. Going left gives 98 and an end at 298, only 52 from the centre, so 98 is the answer. If the mark runs from 400 to 404 instead, 150 is already clear and the strip does not move at all.

I move the strip rather than the fold marks. A fold mark is only useful at its fold, so shifting it would make it wrong, while the strip has no such tie to the pages. Dropping the strip whenever it meets a mark would be simpler, but it would take the strip away from jobs that asked for it, often with plenty of free edge on either side.

The strip code needs to know where the up marks ended up. Working that out again from the pages would duplicate the fold geometry and the margin rule, and the two copies could drift apart. Reading the offsets back from the Mark objects in marksList would mean telling fold marks from crop marks and relying on a getter I would still have to check. So the up fold pass itself records the left and right edge of each mark it keeps, in a list that fillMarksOutput owns and hands on to the strip. Recording inside the margin check matters: a mark that is too tall for the margin is never printed and must not push the strip aside.

The search can be small. If the centred place is free, it is the answer. If not, the nearest free place must touch a fold mark, because any free place further away could slide towards the middle until it meets one. It is enough to try the place ending at the left edge and the place starting at the right edge of each mark, reject those that leave the paper or cross another mark, and keep the one closest to the centre. No stepping along the edge and no step size is needed.

Floating point needs a little care. Testing whether offsetX plus the strip width exceeds the mark's left edge could fail for a place computed as that edge minus the strip width, since adding the width back may land a hair too high. I compare offsets instead: a place is blocked when it is greater than span[0] - stripWidth and less than span[1]. A place computed with the same expression is then exactly equal to the bound and counts as free. Touching is allowed; I do not add a gap, as nothing here suggests how large one should be.

Sometimes there is no room. With paper 500, a strip of 200 and marks at 123 to 127, 248 to 252 and 373 to 377, the stretches between marks are 121 wide and the outer ones 123, so every candidate fails. The strip then stays at 150, as it does now. That leaves an overlap on such sheets, but it is today's result, and leaving out a requested strip without a word seems worse than keeping it where people expect it.

When there are no up fold marks the result must not move. Fold marks are placed only for perfect and saddle collections with fold marks requested, so in every other case the list is empty, the centred place is free and the same arithmetic as before gives the offset. The conditions for placing the strip at all stay as they are, as does its y offset. The public signature of fillMarksOutput does not change, so the engine's call keeps compiling; only private methods take the extra list.

There is a limit I accept. The engine calls this with start positions of pr * r and pc * c, so one flat can probably carry several templates, while the strip belongs to the first one. At that moment only the first template's up marks are known, and marks from a later template on the same edge can still meet the strip. Solving that means placing the strip after all templates are done, which is a change to the caller and a separate piece of work.

Crop marks are also left out on purpose. They are probably positioned from the pages' trim boxes rather than from the paper edge, so whether they reach down into the strip's band depends on the margin and their length. Treating them as obstacles would block the strip near every column edge and send many more sheets to the fallback. The collision I can establish for certain is the one between two things that are both flush with the bottom edge.

Tests should go through fillMarksOutput and look at the strip's x offset: 48 for the mark at 248 to 252, 98 for the one at 298 to 302, and 150 for a clear middle, for no fold marks and for the three-mark sheet with no room. One more case should use a mark taller than the margin, where the mark is absent and the strip stays at 150. It is also worth asserting that the fold marks keep their numbers and offsets and that the strip still comes last in the array.

@@ -40,6 +40,9 @@
 		int 			foldNum 	= 1;
 		
 		List marksList = new ArrayList();
+		// The { left, right } stretches of the bottom paper edge that are taken by up fold marks;
+		// the control strip lies on the same edge and has to keep clear of them.
+		List upFoldSpans = new ArrayList();
 
 		// Fold marks are only placed for perfect or saddle collections, even when fold marks are
 		// requested.
@@ -58,6 +61,7 @@
 					rowNum, colNum, templateMargin, startRow, startCol);
 
 			foldNum = fillUpFoldMarkOutput(
+					upFoldSpans,
 					foldNum, marksList, flat, layout, 
 					rowNum, colNum, templateMargin, startRow, startCol);
 		}
@@ -80,7 +84,7 @@
 		if (isContrStrip)
 		{
 			fillControlStripMarkOutput(
-					marksList, flat, layout, templateMargin, startRow, startCol);
+					upFoldSpans, marksList, flat, layout, templateMargin, startRow, startCol);
 		}		
 		
 		// Nothing is added to the flat when no mark was produced.
@@ -290,7 +294,76 @@
 		}
 	}
 	
+	/**
+	 * Find the x offset of the control strip on the bottom edge of the paper.
+	 * The strip is centred if no up fold mark is in the way. Otherwise it goes to the free place
+	 * nearest to the centre, to the left one if two are equally near. If there is no free place
+	 * the strip stays centred.
+	 * @param paperWidth  The width of the paper.
+	 * @param stripWidth  The width of the control strip.
+	 * @param upFoldSpans The { left, right } stretches taken by the up fold marks.
+	 * @return The x offset of the control strip.
+	 */
+	private static double findControlStripOffsetX(
+			double paperWidth, double stripWidth, List upFoldSpans)
+	{
+		double centreX = paperWidth / 2.0 - stripWidth / 2.0;
+		if (isControlStripPlaceFree(centreX, paperWidth, stripWidth, upFoldSpans))
+		{
+			return centreX;
+		}
+
+		double bestX = centreX;
+		double bestShift = Double.MAX_VALUE;
+
+		// The free place nearest to the centre always touches a fold mark, so only the places
+		// directly to the left and to the right of each mark have to be tried.
+		for (int i = 0; i < upFoldSpans.size(); ++i)
+		{
+			double[] span = (double[])upFoldSpans.get(i);
+			double[] places = { span[0] - stripWidth, span[1] };
+
+			for (int j = 0; j < places.length; ++j)
+			{
+				double shift = Math.abs(places[j] - centreX);
+				if (shift < bestShift &&
+					isControlStripPlaceFree(places[j], paperWidth, stripWidth, upFoldSpans))
+				{
+					bestX = places[j];
+					bestShift = shift;
+				}
+			}
+		}
+		return bestX;
+	}
+
+	/**
+	 * Check that a control strip at the given x offset lies on the paper and covers no up fold
+	 * mark. Touching a fold mark is allowed.
+	 */
+	private static boolean isControlStripPlaceFree(
+			double offsetX, double paperWidth, double stripWidth, List upFoldSpans)
+	{
+		if (offsetX < 0 || offsetX > paperWidth - stripWidth)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < upFoldSpans.size(); ++i)
+		{
+			double[] span = (double[])upFoldSpans.get(i);
+			// Offsets are compared, not right edges, so that a place computed as span[0] -
+			// stripWidth is not rejected because of rounding.
+			if (offsetX > span[0] - stripWidth && offsetX < span[1])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void fillControlStripMarkOutput(
+			List upFoldSpans,
 			List marksList,
 			Flat  flat, Layout layout,
 			double[] margin,
@@ -302,13 +375,15 @@
 			// only add control strip for the first flat
 			double[] paperSize = layout.getPaperSize();
 			// The strip is placed only when the paper is wider than it and the margin is at least
-			// as tall as it, then centred horizontally on the bottom edge of the paper; e.g. paper 500
-			// wide, strip 200 gives an x offset of 150.
+			// as tall as it, on the bottom edge of the paper. It is centred horizontally, e.g. paper
+			// 500 wide, strip 200 gives an x offset of 150, unless an up fold mark is in the way;
+			// a fold mark from 248 to 252 moves the strip to 48.
 			if (paperSize[0] > Mark.CONTROL_STRIP_BR_X.getSize()[0] &&
 				margin[1] >= Mark.CONTROL_STRIP_BR_X.getSize()[1])
 			{
 				Mark csMark = new Mark(Mark.CONTROL_STRIP_BR_X);
-				csMark.setOffsetX(paperSize[0] / 2.0 - Mark.CONTROL_STRIP_BR_X.getSize()[0] / 2.0);
+				csMark.setOffsetX(findControlStripOffsetX(
+						paperSize[0], Mark.CONTROL_STRIP_BR_X.getSize()[0], upFoldSpans));
 				csMark.setOffsetY(paperSize[1] - Mark.CONTROL_STRIP_BR_X.getSize()[1]);
 				
 				marksList.add(csMark);
@@ -371,9 +446,11 @@
 	 * @param startRow       The row number where the imposition starts.
 	 * @param startCol       The column number where the imposition starts.
 	 * 
-	 * return Updated next value for fold mark name
+	 * return Updated next value for fold mark name; the stretch of the paper edge taken by each
+	 * mark that is kept is added to upFoldSpans as { left, right }
 	 */
 	private static int fillUpFoldMarkOutput(
+			List upFoldSpans,
 			int foldNum, List marksList, Flat flat, Layout layout, 
 			int rowNum, int colNum, double[] margin, int startRow, int startCol)
 	{
@@ -396,10 +473,11 @@
 				// Up marks sit against the far edge of the paper, in the last template row.
 				foldMark.setOffsetY(layout.getPaperSize()[1] - foldMark.getSize()[1]);
 				
-				// The up mark is kept, and its number used, only if the margin is at least as tall
-				// as the mark.
+				// The up mark is kept, its number used and its place recorded, only if the margin
+				// is at least as tall as the mark.
 				if (margin[1] >= foldMark.getSize()[1])
 				{
+					upFoldSpans.add(new double[] { offsetX, offsetX + foldMark.getSize()[0] });
 					marksList.add(foldMark);
 					foldNum++;
 				}
